In OneTakeLaunchPlay, preCreatePlayer is hard to read. One function checks whether pre-creation applies, makes sure the job starts only once, builds the player, decides whether there is a launch video worth loading, and fills in its VideoInfo, all nested inside a coroutine body. Please simplify it so that each of these concerns can be read on its own, and drop the temporary variables here and in takeOverPlayer that only hold a value until it is returned. Behaviour must stay exactly the same: the same job for repeated calls, the same loading rules, log text and one-time handover.

preCreatePlayer currently does two kinds of work. On the outside it is a start-once guard: it returns null when the feature is off or the context is not an Activity, returns preCreateJob if one exists, and otherwise launches a coroutine and remembers it. Inside the coroutine it builds the player, fetches the launch data, checks it, turns it into a VideoInfo, loads it, sets videoLoaded, publishes the player and logs. A reader who only wants to know when a second call starts a second player has to skip over all of that, because the assignment to preCreateJob comes after the whole body.

The natural seams are already there. The decision about which video to play depends only on LaunchPlayInitDataManager and ends in either a VideoInfo or nothing, so it fits a private function that returns VideoInfo?. Making the player is the next step up: it uses that result and updates player and videoLoaded. With both moved out, preCreatePlayer reduces to its guard plus one expression that returns the existing job or launches a new one and stores it.

I considered going further and having the coroutine produce the player as its result, which would remove the player field. That would change how the player is published and how a failure surfaces, and takeOverPlayer has to answer immediately with whatever is ready, so the field still earns its place. I also keep videoLoaded as a separate flag rather than deriving it from player, because takeOverPlayer clears player while isVideoLoaded goes on reporting true afterwards.

The order of effects needs care. In the present body videoLoaded becomes true straight after loadVideo returns and before player is assigned, and the log line comes last. I keep that sequence in the new function, so code that runs between those steps sees the same state. The job is still stored right after launch returns it. The calls that move into plain private functions are probably all ordinary, non-suspending ones; that is worth confirming, since a suspending call could not move this way.

Take launch data that is valid, with vid "v1", cid "c1" and startTime 30. Today the coroutine builds VideoInfo("v1", "c1"), passes 30 to setVideoSkipStart, loads it and logs "player made, loaded=true". With the new functions, launchVideoInfo returns that same VideoInfo with 30 applied, makePlayer loads it and logs the same text. If the data is null, or isValid() is false, the present condition skips the block; launchVideoInfo returns null in both cases, the let block does not run, and the log says loaded=false. The player is still published either way.

takeOverPlayer has the same small awkwardness: it copies player into made, clears the field and returns made. Reading the field and clearing it in an also block expresses the same thing in one line. The receiver is evaluated before the block runs, so the first call after the player is ready returns it, and the next call returns null. The public signatures do not move, which matters because HomeActivity and BaseFeedsAttachPlayerProxy call these functions from Java through INSTANCE, and OneTakeLaunchPlayManager uses the job that preCreatePlayer returns.

A test should pin the behaviour rather than the new structure. Two calls to preCreatePlayer with an Activity and the feature on should return the same Job, and a context that is not an Activity should give null. Valid launch data should lead to exactly one loadVideo call and isVideoLoaded() being true, while missing or invalid data should lead to no load and false, with a player available in every case. Finally, two calls to takeOverPlayer after the job ends should give the player and then null, with isVideoLoaded() unaffected by the handover.

@@ -35,29 +35,33 @@
         if (!useOneTakeLaunchPlay() || context !is Activity) {
             return null
         }
-        preCreateJob?.let { return it }
-        val job = scope.launch {
-            val newPlayer = PlayerBuilder.defaultMainPlayerBuilder(context).build()
-            val launchData = LaunchPlayInitDataManager.getLaunchVideoData()
-            if (launchData != null && launchData.isValid()) {
-                val videoInfo = VideoInfo(launchData.vid, launchData.cid)
-                videoInfo.setVideoSkipStart(launchData.startTime)
-                newPlayer.loadVideo(videoInfo)
-                videoLoaded = true
-            }
-            player = newPlayer
-            QQLiveLog.i(TAG, "player made, loaded=$videoLoaded")
-        }
-        preCreateJob = job
-        return job
+        return preCreateJob ?: scope.launch { makePlayer(context) }.also { preCreateJob = it }
     }
 
     /** The made player, handed out once (null when none is ready). */
-    fun takeOverPlayer(): PlayerWithUi? {
-        val made = player
-        player = null
-        return made
+    fun takeOverPlayer(): PlayerWithUi? = player.also { player = null }
+
+    fun isVideoLoaded(): Boolean = videoLoaded
+
+    /** Makes the player, loads the launch video if there is one, and keeps it for the take-over. */
+    private fun makePlayer(activity: Activity) {
+        val newPlayer = PlayerBuilder.defaultMainPlayerBuilder(activity).build()
+        launchVideoInfo()?.let {
+            newPlayer.loadVideo(it)
+            videoLoaded = true
+        }
+        player = newPlayer
+        QQLiveLog.i(TAG, "player made, loaded=$videoLoaded")
     }
 
-    fun isVideoLoaded(): Boolean = videoLoaded
+    /** The launch video with its start time (null when there is no valid one). */
+    private fun launchVideoInfo(): VideoInfo? {
+        val launchData = LaunchPlayInitDataManager.getLaunchVideoData()
+        if (launchData == null || !launchData.isValid()) {
+            return null
+        }
+        val videoInfo = VideoInfo(launchData.vid, launchData.cid)
+        videoInfo.setVideoSkipStart(launchData.startTime)
+        return videoInfo
+    }
 }
